When the server fails to cancel a transaction, the user stays on the confirmation screen and can carry on. However, the screen never marks that failure as handled, so any later state update that still carries it shows the unknown error again and sets the activity result back to UNKNOWN. This can even replace the success result of a transaction the user goes on to confirm, so the calling activity is told that it failed. Each failed cancel should be reported once while the screen is in use, a new failed attempt should be reported again, and later outcomes should keep their own result.

The `uiState` observer treats one emission as a bundle of flags, and its own comment says that each block checks its flag independently. The same comment says that flags which must fire only once are reset through the view model right after handling. The `cancellationError` branch does not follow that rule. It calls `activity?.setResult` with `AppScadAuthenticationResult.UNKNOWN`, calls `showUnknownError()`, and leaves the flag as it found it.

A failed cancel does not finish the activity, so the observer stays active and sees more emissions. I cannot tell from this code whether `viewModel` lowers `cancellationError` by itself. That still has to be checked, but the observer does nothing to ask for it, so the flag probably stays true until something replaces the state. As long as it is true, every new emission enters the branch again.

The repeated message is annoying, but the repeated `setResult` is worse. Suppose a cancel fails and the user then enters the right code. The emission has `validationDone` true and `cancellationError` still true. Under the present lines, the `validationDone` block sets `Activity.RESULT_OK` and navigates to the success destination. The `cancellationError` branch further down then runs in the same pass and sets `Activity.RESULT_CANCELED` with UNKNOWN. The last call wins, so the calling activity receives a failure for a transaction that has been confirmed.

With the new code, the failure has already been reported when it first arrived, so `cancellationErrorReported` is true. The same emission sets `Activity.RESULT_OK`, navigates, and then reaches `handleCancellationError(true)`, which returns without touching the result. A smaller example is an emission that carries a non-null `showToastLabel` after a failed cancel. Today the user gets the unknown error a second time along with the toast, whereas afterwards that pass leads only to the toast.

The obvious alternative is a reset call on the view model, as the other one-shot flags have. I know of no such call for `cancellationError`, and `viewModel.showUnknownError()` belongs to a different flag, so using it here would be a guess about its side effects. Another option is to move the cancel branch above the validation blocks, so that a later block overwrites its result. That fixes a single pass only: the next emission would set UNKNOWN again, and the message would still repeat. Remembering the report in the fragment solves both problems and needs nothing from other classes.

A plain boolean that is only ever set would introduce a new bug, because a second failed cancel would be silent. I therefore clear it in two situations. The first is in the `DTC_REQUEST_KEY` listener, just before `viewModel.cancelTransaction()`, because a confirmed cancel starts a new attempt and its failure deserves its own message. This matters if the view model keeps the flag true from one attempt to the next. The second is when an emission arrives with `cancellationError` false, since the old failure is then gone and the next true value must be a new one.

Clearing before the call opens a narrow window. If the state is emitted again with the old flag while the second request is still running, the old failure is reported as if it were the new one, and the real second failure is then skipped. I accept this, because the user still sees one message for that attempt, and the window lasts only as long as the request. Closing it completely would take an identifier for each attempt in the state, which is a change to the view model.

The boolean is a field of the fragment, not of the view, so it survives if the view is destroyed and rebuilt while the same fragment instance lives on. A new observer would then receive the last state again, and the stale failure stays quiet. I deliberately do not save the field in the instance state. When the activity itself is recreated, the new instance no longer has the result that was set on the old one, so reporting the failure once more puts UNKNOWN back in place. The message does appear again in that case, but only once.

The `cancellationDone` branch keeps its behaviour and is still checked first. The first report of a failure also sets the same result, with the same text, and shows the same error as now. Two comments need an update, the file header and the note above the observer, because both describe the view model as the only place where one-shot flags are settled.

A test should emit `cancellationError` true and expect one error and an UNKNOWN result. It should then emit the same flag together with `validationDone` and expect `Activity.RESULT_OK` to remain and no second error. It should also confirm a second cancel whose failure arrives without the flag ever dropping to false, and expect a second message. Finally, a true, false, true sequence should give two reports.

@@ -4,7 +4,8 @@
  * supplies the flow's settings and the captured biometry. The fragment-scoped viewModel fetches,
  * validates and cancels the transaction and reports each outcome through uiState. onViewCreated
  * observes that state, turns each outcome into an activity result, a navigation or a message, and
- * resets the one-shot flags through the view model. Dialogs opened from here report back through
+ * resets the one-shot flags through the view model. A failed cancel has no such reset here, so the
+ * fragment itself remembers that it was reported. Dialogs opened from here report back through
  * fragment results whose keys are registered in onCreate, so a dialog's answer reaches this screen
  * only once those listeners exist.
  */
@@ -78,6 +79,13 @@
         )
     }
 
+    /**
+     * True once the failure of the latest cancel attempt has been reported, so later emissions that
+     * still carry it are ignored. Not saved on purpose: a recreated activity has lost its staged
+     * result, so the failure must be reported to it again.
+     */
+    private var cancellationErrorReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +119,9 @@
         // cancellationError in uiState.
         setFragmentResultListener(DTC_REQUEST_KEY) { _, bundle ->
             if (bundle.getFragmentResult() == FragmentResult.OK) {
+                // A new attempt: if it fails too, that failure must be reported even when uiState
+                // has kept cancellationError from the previous one.
+                cancellationErrorReported = false
                 viewModel.cancelTransaction()
             }
         }
@@ -143,7 +154,8 @@
         }
         // One emission can carry several flags, and each block below checks its own flag
         // independently. Flags that must fire only once are reset through the view model right
-        // after handling, so the next emission does not repeat them.
+        // after handling, so the next emission does not repeat them. cancellationError is the
+        // exception: handleCancellationError keeps track of it in the fragment.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             uiState?.fetchTransactionDone?.let { transaction ->
                 viewModel.setCurrentTransaction(transaction)
@@ -173,6 +185,8 @@
                 navigateTo(R.id.nav_scad_authentication_authenticate_to_expired)
             }
 
+            // This result must stand even if an earlier cancel failed, so the cancellation block
+            // below does not stage UNKNOWN again for a failure that was already reported.
             if (uiState.validationDone) {
                 activity?.setResult(Activity.RESULT_OK)
                 navigateTo(R.id.nav_scad_authentication_authenticate_to_success)
@@ -243,13 +257,8 @@
                         getString(R.string.log_scad_authentication_authenticate_result_error_canceled)
                     ).toIntent()
                 )
-            } else if (uiState.cancellationError) {
-                activity?.setResult(
-                    Activity.RESULT_CANCELED, AppScadAuthenticationResult.UNKNOWN(
-                        getString(R.string.log_scad_authentication_authenticate_result_error_unknown)
-                    ).toIntent()
-                )
-                showUnknownError()
+            } else {
+                handleCancellationError(uiState.cancellationError)
             }
 
             // Passing null afterwards clears the label, so the toast appears once per request.
@@ -289,6 +298,27 @@
             CrashlyticsUtil.logClick(view)
             navigateToDestination(createCodeResetDestination())
         }
+    }
+
+    /**
+     * Stages UNKNOWN and shows the error once per failed cancel. The user stays on this screen
+     * afterwards, so repeating it on later emissions would overwrite the result of a newer outcome.
+     */
+    private fun handleCancellationError(cancellationError: Boolean) {
+        if (!cancellationError) {
+            // The previous failure is gone from the state, so the next one is a new one.
+            cancellationErrorReported = false
+            return
+        }
+        if (cancellationErrorReported) return
+
+        cancellationErrorReported = true
+        activity?.setResult(
+            Activity.RESULT_CANCELED, AppScadAuthenticationResult.UNKNOWN(
+                getString(R.string.log_scad_authentication_authenticate_result_error_unknown)
+            ).toIntent()
+        )
+        showUnknownError()
     }
 
     override fun onDigit(key: String) {
